A game-mate event can only be encoded to memory as a freshly allocated array. Code that assembles a larger packet must therefore let the message build its own array and then copy that into place. Let callers encode the event straight into an array they already own, at a chosen offset, and learn how many bytes it took. A bad offset or too little room should fail with XdrException before anything is written. Existing encoding results must stay the same.

The in-memory Save always allocates: it creates an array of GetMaxLength() bytes, wraps it, writes the ID when the sub-message flag is off, then the header, gameNo, opponent and gameMateEventType, and hands back either that array or a trimmed copy. That suits a message sent alone, but not a caller placing the event inside a bigger packet, who gets an intermediate array and an extra copy each time. The decoding side is already more flexible: the game-mate handler calls event.Load(body, 0), passing an array and an offset. Encoding deserves the same shape.

I want an overload of Save that takes a byte array and a destination offset and returns the number of bytes written. The existing field-writing lines become its body, and the no-argument Save allocates its array and calls it with offset 0. Writing a second copy of the field sequence would be less intrusive, but this format depends on every form agreeing on order, and one more copy is one more place to drift. Having the new form call the old one and copy the result would keep the very allocation I want to avoid.

Take an event whose encoded length is 30 bytes and a 64-byte packet array with 4 bytes already used. Today Save() yields a separate 30-byte array, and the caller copies it to position 4. With the overload, Save(packet, 4) writes positions 4 to 33 directly and returns 30, so the next part starts at 34. If the packet array has only 32 bytes, 28 remain after offset 4, which is less than 30, so the call throws XdrException and the packet is untouched. An offset of -1 fails the same way.

The room check compares against GetMaxLength(), the same figure that sizes the array in Save(). If the serializer ever wrote fewer bytes than that, the check would be slightly strict, but the return value would still be the true count, since it is the buffer position minus the starting offset. Testing for a negative offset first keeps the subtraction from overflowing, and an offset past the end gives a negative remainder, which is refused too. The check covers room only: if the serializer itself fails midway, bytes already written stay in the caller's array. For Save() the check always has exactly the room it asks for, so its result is unchanged; the cost is computing the length twice. The opening comment speaks of both Save forms, so it has to say all of them.

A test should fill a larger array with a marker value, encode at a nonzero offset, and confirm that the written range equals the output of Save(), that the returned count equals its length, and that the bytes on either side keep the marker. It should do this with the sub-message flag off and on, because the ID is only written when the flag is off. It should also pin an exact fit, one byte too few, and a negative offset, checking in the refused cases that the array is unmodified.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes a server-push reply that reports a game-mate event: an AnsHeader, then a
- * game number, an opponent value and a one-byte event type. Both Save forms and both Load forms
+ * game number, an opponent value and a one-byte event type. All Save forms and both Load forms
  * use one field order. That order is this message's ID unless the sub-message flag is set, then
  * the nested header through Serializer, then gameNo, opponent and gameMateEventType. GetMaxLength
  * sizes the array that Save fills. The array form of Load returns how many bytes it used from the
@@ -127,7 +127,33 @@
 		// The array is sized from GetMaxLength, and writing more than that would make ByteBuffer
 		// throw BufferOverflowException.
 		byte [] src = new byte[ GetMaxLength() ];
-		ByteBuffer bb = ByteBuffer.wrap(src);
+		int nLength = Save( src, 0 );
+
+		// If fewer bytes were written than allocated, only the used prefix is returned.
+		if( nLength == src.length )
+		{
+			return src;
+		}
+
+		byte [] buf = new byte[ nLength ];
+		System.arraycopy( src, 0, buf, 0, nLength );
+		return buf;
+    }
+
+	/**
+	 * Serializes this message into an existing byte array, starting at destPos.
+	 * At least GetMaxLength() bytes must be free from there, otherwise nothing is written.
+	 *
+	 * @return number of bytes written
+	 */
+    public int Save(byte [] buffer, int destPos) throws XdrException
+    {
+		if( destPos < 0 || buffer.length - destPos < GetMaxLength() )
+		{
+			throw new XdrException("AnsServerPushGameMateEvent.Save() - Invalid offset or not enough room");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(buffer);
+		((Buffer) bb).position(destPos);
 
 		if( GetSubMessageFlag() == false )
 		{
@@ -144,19 +170,8 @@
 		
 		Serializer.SaveByte( bb, gameMateEventType ); 
 		
-		byte [] buf;
-		// If fewer bytes were written than allocated, only the used prefix is returned.
-		if( bb.position() == src.length )
-		{
-			buf = src;
-		}
-		else
-		{
-			buf = new byte[ bb.position() ];
-			System.arraycopy( src, 0, buf, 0, bb.position() );
-		}
-
-		return buf;
+		// Bytes written since destPos, so the caller can continue right after this message.
+		return bb.position() - destPos;
     }
 
 
